The application detail bean hands out its review history as a bare list and its review status as a bare number. Anyone who needs to know which step is still waiting has to combine the two by hand, and the detail screen does so with a literal 10 and its own index arithmetic. The bean should answer these questions itself: which entry is open, whether a given position is the open one, which entries are closed, which usernames those carry, and which closed entry has the latest comment. A null or empty history must be safe. Existing getters and setters must behave as they do now.

The bean is a pure carrier today. The setter for the history stores the list it gets, the setter for the status stores the number it gets, and neither value knows about the other. The header comment says as much: values pass through unchanged and lists are shared. That is fine for transport, but the review history only means something when it is read together with the status.

The rule that joins the two lives in the detail screen at the moment. While binding a row, it checks that the review status is at most 10 and that the position equals the size of the history minus one, and only then treats the row specially. So the last entry is open while the status is 10 or lower, and nothing is open above that. Both facts concern the data, not the view, and any second reader of this bean would have to find them again.

I want the bean to own that rule. The boundary becomes a named constant in the outer class, and one method on ApplyDetail, hasOpenReviewStatus, compares the status with it. Everything else builds on that method, so the number 10 appears in exactly one place in this file. The constant stays private, because callers should ask the question and not repeat the comparison.

I considered giving every status a name, since the screen also tells 0, 10, 11, 14, 15 and 20 apart. I do not know for certain what each of them stands for, and a wrong name would do more harm than a plain number. The boundary at 10 is the only distinction I can support from how the status is used, so it is the only one I name. The word open here means just that the last history entry is still treated as pending.

The next choice is where the questions belong. It is tempting to let a Task say whether it is open, because it is an inner class and could reach its ApplyDetail. I avoid that. The objects most likely come from a JSON library, and such libraries commonly build inner classes without a real enclosing instance, so a Task that called outward could fail with a null pointer. ApplyDetail already holds both the list and the status, so it can answer from its own fields. The constant is static and needs no enclosing instance either.

The same caution applies to names. Some serializers treat every argument-free method beginning with get or is as a property. I therefore use find, list and has for the argument-free methods, and keep the is prefix only for isOpenTaskAt, which takes a position. Should this bean ever be written back out, the new methods should not turn up as extra fields.

findOpenTask returns the last entry when the status is open, and null when the status is closed or the history is null or empty. isOpenTaskAt answers for a row position, which is the form a list adapter needs. It is deliberately separate from comparing objects: if the same Task instance stood in the list twice, identity would mark both rows, whereas the position marks only the last.

An empty history deserves care here. With status 0 and no entries, size minus one is -1, so the plain comparison would call position -1 open. An adapter probably never asks for that position, but code that passes on a failed index lookup could. The new method also requires the position to be zero or greater, so the answer is false. A position past the end is false as well, because it cannot equal the last index.

Take a history of three entries with status 10. Today the bean returns three entries and the number 10, and the caller has to work out that index 2 is special. With the new methods, findOpenTask gives the third entry, isOpenTaskAt(2) is true, isOpenTaskAt(1) is false, and listClosedTasks holds the first two in their original order. With status 20 on the same history, findOpenTask gives null, isOpenTaskAt(2) is false and all three entries are closed.

listClosedTasks builds a new list each time and does not return a view of the stored one. A view made with subList would be shorter, but it would break once somebody changed the shared history underneath it, and it would let a caller edit the history by accident. A history is a handful of review steps, so the copy costs next to nothing. For a null history the result is an empty list, which callers can loop over directly.

Two further questions rest on the closed entries. listClosedUsernames collects the usernames in the order they first appear, each once, and leaves out null. findLastCommentedTask walks the closed entries from the end and returns the first that has a comment, or null when none does. It returns the Task and not just the text, so that the caller can show the name and time next to the comment. The open entry is left out of both, since nobody has dealt with it yet.

Whether an entry has a comment depends on its own text alone, so hasComment can sit on Task without touching the enclosing object. A null comment or one made only of whitespace counts as none. If the first closed entry says "fine" and the second holds two spaces, findLastCommentedTask returns the first. The stored comment itself is not trimmed, and getComment keeps returning it as given.

For existing callers nothing changes. No getter, setter or field is altered, so the screen compiles and reads the same values. It can later replace its own condition with isOpenTaskAt, which gives the same answer for every row it can bind, but that is a separate step. The header comment needs a short addition, because it describes the class as only passing values through, and the new lists are copies where the stored ones are shared. The only new import is ArrayList. A null element inside the history is not catered for; the username and comment lookups would fail on it.

Tests should pin the boundary first: with the same history, status 10 has an open entry and status 11 has none. Next come the null and empty histories, including position -1 on an empty one, and then a history with a single entry, where an open status leaves no closed entries at all. A repeated username and a blank comment cover the remaining two lookups. One more check should change the list returned by listClosedTasks and confirm that the stored history keeps its size.

@@ -3,10 +3,12 @@
  * small type and level names, a credit score as text, a review status, a list of URL strings and a
  * list of Task history entries. ApplyDetail and Task are inner classes, so each needs an enclosing
  * instance. Values pass through the getters and setters unchanged, and lists are shared rather
- * than copied.
+ * than copied. ApplyDetail also answers which history entry is still open, which ones are closed,
+ * which usernames those carry and which was commented last. The lists it builds for that are new.
  */
 package com.cr.nxjyz_android.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +17,12 @@
 public class CreditTenthousandApplyDetail {
 
     /**
+     * Highest reviewStatus at which the last history entry is still open. With any higher status
+     * the whole history counts as closed.
+     */
+    private static final int LAST_OPEN_REVIEW_STATUS = 10;
+
+    /**
      * One object, not a list, and null until setData runs.
      */
     private ApplyDetail data;
@@ -79,6 +87,72 @@
             this.hiTasksVOList = hiTasksVOList;
         }
 
+        /**
+         * The history entry still waiting for review, which is the last one while the status is
+         * open. Null when the status is closed or the history is null or empty.
+         */
+        public Task findOpenTask() {
+            if (!hasOpenReviewStatus() || hiTasksVOList == null || hiTasksVOList.isEmpty()) {
+                return null;
+            }
+            return hiTasksVOList.get(hiTasksVOList.size() - 1);
+        }
+
+        /**
+         * Tells whether the entry at this position of the history is the open one. A position
+         * outside the history gives false.
+         */
+        public boolean isOpenTaskAt(int position) {
+            return hasOpenReviewStatus() && hiTasksVOList != null
+                    && position >= 0 && position == hiTasksVOList.size() - 1;
+        }
+
+        /**
+         * All history entries except the open one, in list order. The result is a new list, empty
+         * when there is no history, so changing it leaves the stored history alone.
+         */
+        public List<Task> listClosedTasks() {
+            List<Task> closedTasks = new ArrayList<>();
+            if (hiTasksVOList == null) {
+                return closedTasks;
+            }
+            for (int i = 0; i < hiTasksVOList.size(); i++) {
+                if (!isOpenTaskAt(i)) {
+                    closedTasks.add(hiTasksVOList.get(i));
+                }
+            }
+            return closedTasks;
+        }
+
+        /**
+         * Usernames of the closed entries, each one once and in the order of first appearance.
+         * Entries without a username are left out.
+         */
+        public List<String> listClosedUsernames() {
+            List<String> usernames = new ArrayList<>();
+            for (Task task : listClosedTasks()) {
+                String username = task.getUsername();
+                if (username != null && !usernames.contains(username)) {
+                    usernames.add(username);
+                }
+            }
+            return usernames;
+        }
+
+        /**
+         * The last closed entry that has a comment, or null when none of them has one.
+         */
+        public Task findLastCommentedTask() {
+            List<Task> closedTasks = listClosedTasks();
+            for (int i = closedTasks.size() - 1; i >= 0; i--) {
+                Task task = closedTasks.get(i);
+                if (task.hasComment()) {
+                    return task;
+                }
+            }
+            return null;
+        }
+
         public String getLevelName() {
             return levelName;
         }
@@ -101,6 +175,14 @@
 
         public void setReviewStatus(int reviewStatus) {
             this.reviewStatus = reviewStatus;
+        }
+
+        /**
+         * True while the last history entry is still to be reviewed. An unset status is 0 and so
+         * counts as open.
+         */
+        public boolean hasOpenReviewStatus() {
+            return reviewStatus <= LAST_OPEN_REVIEW_STATUS;
         }
 
         public String getSmallTypeName() {
@@ -150,6 +232,14 @@
                 this.comment = comment;
             }
 
+            /**
+             * A null comment or one of nothing but whitespace counts as none. Uses only this
+             * entry's own text, never the enclosing ApplyDetail.
+             */
+            public boolean hasComment() {
+                return comment != null && !comment.trim().isEmpty();
+            }
+
             public String getHiCreateTime() {
                 return hiCreateTime;
             }
